The indentation helpers assume one style. A leading tab always counts as four columns, and a reset indent is always written in spaces. In a project that uses tabs, or a tab width other than four, measured depths are wrong and rewritten lines mix spaces into tab-indented code, which shows up as noise when the suggestion is accepted. Callers should be able to say how wide a tab is when measuring, and to have the new indent written with tabs, with spaces only for the remainder. A tab width below one should be rejected with IllegalArgumentException. Existing calls must return exactly what they do now.

calculateIndentation walks the leading characters of a line, adds one for a space and a literal 4 for a tab, and stops at anything else. resetCodeIndent goes the other way: it takes a column count, builds that many spaces and puts them in front of the code with its old indent removed. Both are sound for code indented by four spaces. The trouble is that the tab width is fixed inside one method and the choice of spaces inside the other, so a caller that knows better has no way to say so.

This matters because the two are used as a pair. CodeStreamDiffTask measures a source line with calculateIndentation and resets a target line with resetCodeIndent, passing the indent held by its chat data. If the surrounding code uses tabs, the depth can only be measured at four columns per tab and the answer comes back in spaces, so the proposed line probably never matches its neighbours character for character, even when its text is right.

Take a line such as "\t\tfoo();". Today it measures 8 whatever the project thinks a tab is. With a width of 2 passed in, it measures 4; with 8, it measures 16. In the other direction, resetting "foo();" to 8 columns gives eight spaces in front of the call today, and that stays. The tab-writing variant with a width of 4 gives "\t\tfoo();". When the count does not divide evenly, 6 columns at width 4 become one tab and two spaces.

I could read the width and the tab preference from an Editor, since calcLines already receives one. I prefer plain parameters: the indentation helpers take only strings and ints, they can be tested without an IDE fixture, and whoever owns the editor can look up its settings and pass them on. Changing the existing methods to write tabs by themselves is out of the question, because current callers rely on the spaces they get.

So the measuring method gains a form with a width, and the old one delegates to it with a default of 4, which keeps every present result. For writing, I want a separately named method and not a second int on resetCodeIndent. An extra number there would read as "same thing, different width", while the real difference is that tabs appear in the output. The space-only method has no use for a width at all, so its body can stay as it is.

One detail of the present count deserves care. A tab always adds a fixed amount, and does not advance to the next tab stop, so "  \tx" measures 6 where an editor with four-column stops would show the text at column 4. I keep that rule for the new form too. Otherwise the default would either change today's values or follow a different rule from the explicit width. It also gives a neat property: a line written with tabs at some width measures back to the same column count at that width, since full widths become tabs and the remainder becomes single spaces.

Bad arguments need a decision. A width of zero would make the division fail with an ArithmeticException, and a negative width would let small counts slip through as plain spaces, so one shared check rejects anything below 1 with IllegalArgumentException in both new methods. A negative column count needs no check of its own. With a positive width, either the quotient or the remainder is negative, so one of the repeat calls throws the same exception type that the space version already gives.

Tests should pin that the one-argument measurement still gives 6 for "\t  x" and that resetCodeIndent still produces only spaces. They should then cover widths 2 and 8, tab output for counts of 0, 6 and 8 at width 4, the write-then-measure round trip, and the rejection of width 0 and of a negative count. Nothing in the streaming flow changes until it opts in; whether its stored indent is measured with the same width it would later write with still has to be checked at that point.

@@ -3,7 +3,8 @@
  * blocks, and adjusts leading indentation. The usual path is calcLines, then calcBlocks on its
  * output, and optionally mergeBlocksByLineNum to regroup blocks that have become adjacent. Line
  * numbers start at the caller's startLine and count every emitted line, deleted lines included, so
- * blocks are runs of consecutive numbers. The class keeps no state.
+ * blocks are runs of consecutive numbers. Indentation is measured in columns; a tab counts as four
+ * unless the caller passes its own tab width. The class keeps no state.
  */
 package com.tencent.code.intel.util;
 
@@ -25,6 +26,11 @@
  * 代码对比工具类
  */
 public class CodeDiffUtils {
+    /**
+     * 未指定制表符宽度时的默认列数
+     */
+    private static final int DEFAULT_TAB_WIDTH = 4;
+
     /**
      * Splits text into lines and keeps the "\n" on every line except a last line that had none, so
      * joining the result restores the input.
@@ -170,12 +176,21 @@
      * character, so "\t  x" gives 6.
      */
     public static int calculateIndentation(String line) {
+        return calculateIndentation(line, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Counts every leading tab as tabWidth columns, wherever it stands, so "\t  x" gives 4 for a
+     * tabWidth of 2. A tabWidth below 1 throws IllegalArgumentException.
+     */
+    public static int calculateIndentation(String line, int tabWidth) {
+        checkTabWidth(tabWidth);
         int indentationCount = 0;
         for (char c : line.toCharArray()) {
             if (c == ' ') {
                 indentationCount++;
             } else if (c == '\t') {
-                indentationCount += 4; // 假设一个制表符等同于4个空格
+                indentationCount += tabWidth; // 一个制表符等同于tabWidth个空格
             } else {
                 break; // 遇到非空格和非制表符的字符，停止计数
             }
@@ -194,6 +209,25 @@
     }
 
     /**
+     * Like resetCodeIndent, but writes one tab per full tabWidth columns and spaces only for the
+     * remainder, so 6 columns at a tabWidth of 4 give "\t  ". calculateIndentation with the same
+     * tabWidth returns indexNum for the result. A negative indexNum or a tabWidth below 1 throws
+     * IllegalArgumentException.
+     */
+    public static String resetCodeIndentWithTabs(String originCode, int indexNum, int tabWidth) {
+        checkTabWidth(tabWidth);
+        // 整数倍宽度用制表符，余下的列用空格补齐
+        String newIndentation = "\t".repeat(indexNum / tabWidth).concat(" ".repeat(indexNum % tabWidth));
+        return newIndentation.concat(removeCodeIndent(originCode));
+    }
+
+    private static void checkTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+        }
+    }
+
+    /**
      * Here a tab counts as one character, unlike calculateIndentation, and an all-whitespace line
      * becomes "".
      */
